The suite checks the site map and the REF_STATE form only through the one context the base class hands out. The factory method that builds a stand-alone web context is never exercised on its own. The site map check also fails in unclear ways: a missing or wrongly typed bean shows up as a bare exception, and the asserts carry no message. I want the same site map and form checks run against a freshly created context as well. Failures should name what is missing, and the tests should confirm that each context request builds a new stand-alone web context.

Today testSiteMap asks getRequestContext() for its listable bean factory, fetches the bean named "SiteMap", casts it to SiteMap and checks that findPage("REFERENCE_ADMIN_ADD_STATE") is not null. testVariform asks the same context for its FormProvider and checks that findForm with "REF_STATE" and a null last argument returns a form. Both checks use only the context that the base class probably builds once per test through createRequestContext(). Neither one calls the factory method itself.

That leaves a gap. The header comment says the overrides build a StandAloneTestWebRequestContext from a user id, but no test shows that a context built that way can see the site map and the variform setup. If the stand-alone context only works because of something the base class does around it, the suite would not notice. The site map check is also blunt. If "SiteMap" is not defined, the test ends with whatever the bean factory throws. If the bean has another type, it ends with a ClassCastException. If the page is missing, the failure is an assertTrue with no message. None of these say which setup is broken.

My plan is to move each check into a private helper that takes a RequestContext, and to call it from two tests: one with getRequestContext() and one with a fresh createRequestContext(). I prefer this to copying the bodies, because the two paths must check exactly the same thing. The existing test names testSiteMap and testVariform stay, so suite() and anything that picks tests by name behave as before. The new tests are picked up by the TestSuite built from the class, because their names start with "test".

The site map helper first asserts containsBean("SiteMap") on the listable bean factory, with a message. Then it takes the bean as an Object and asserts it is an instance of SiteMap before casting. Only then does it look up the page. For a context whose factory lacks the bean, the old code stops with an exception from getBean. The new code fails with "no SiteMap bean". For a factory that defines the bean, where REFERENCE_ADMIN_ADD_STATE resolves to a page, both versions pass. The comment over the lookup currently says the test checks only that the page exists. That is no longer true, so I reword it. The form helper also asserts that getFormProvider() is not null before calling findForm on it. It keeps the null last argument and the existing explanatory comment, and it passes the same context to findForm that supplied the provider. Without that, the fresh context would be combined with the shared one.

I add a third test in its own section ahead of the overrides. It calls createRequestContext() twice, asserts that both results are StandAloneTestWebRequestContext, and asserts with assertNotSame that they are different objects. The override visibly returns a new instance on each call, and the test pins that down. If someone later caches the context in the override, tests that expect isolation would quietly start to share state.

I leave createRequestContext(UserContext) alone. Exercising it would need a UserContext built from the test user, and I would first have to check whether getTestUser() actually returns one. Both overrides keep their bodies, so the base class gets exactly what it gets today. The header comment grows by a sentence to say that the checks run through a freshly built context too.

There are edge cases. Calling createRequestContext() from a test method relies on getTestUser() being ready at that point. That is probably true, since the base class calls it when it sets up its own context, but it still has to be checked. A fresh context is never released by these tests. If the stand-alone context holds resources that the base class normally frees, the new tests could leak them. I think that is unlikely for a test context built from a user id alone, but it is worth watching.

A test run should show all five tests: testSiteMap, testSiteMapFromNewContext, testVariform, testVariformFromNewContext and testCreateRequestContext. With the example setup in place, each one should pass. If the page id or the form name were removed from the configuration, both the shared and the fresh variants should fail with a message naming the missing item. That is the behaviour I want pinned down.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 suite that checks that the site map and variform setup can be read through a stand-alone
  * web request context. The two createRequestContext overrides build that context as a
- * StandAloneTestWebRequestContext from a user id.
+ * StandAloneTestWebRequestContext from a user id. Each check runs both through the context the
+ * base class hands out and through a context freshly built by createRequestContext().
  */
 package com.talbero.framework.web.context;
 
@@ -28,22 +29,53 @@
     // {@link SiteMap}
 
     public void testSiteMap() {
-        // Gets the site map bean by name from the context's bean factory, and checks only that a
-        // page with this id exists.
-        SiteMap sitemap = (SiteMap) getRequestContext().getListableBeanFactory().getBean("SiteMap");
-        Page page = sitemap.findPage("REFERENCE_ADMIN_ADD_STATE");
-        assertTrue(page != null);
+        assertSiteMapHasStatePage(getRequestContext());
+    }
+
+    public void testSiteMapFromNewContext() {
+        // A context built directly by the factory method must see the same site map setup.
+        assertSiteMapHasStatePage(createRequestContext());
+    }
+
+    private void assertSiteMapHasStatePage(RequestContext inContext) {
+        // Gets the site map bean by name from the context's bean factory, checks that it is a
+        // SiteMap, and checks that a page with this id exists.
+        assertTrue("no SiteMap bean", inContext.getListableBeanFactory().containsBean("SiteMap"));
+        Object bean = inContext.getListableBeanFactory().getBean("SiteMap");
+        assertTrue("SiteMap bean is not a SiteMap", bean instanceof SiteMap);
+        Page page = ((SiteMap) bean).findPage("REFERENCE_ADMIN_ADD_STATE");
+        assertTrue("page REFERENCE_ADMIN_ADD_STATE not found", page != null);
     }
 
     // --------------------------------------------------------------------------
     // {@link Form}
 
     public void testVariform() {
-        FormProvider fp = getRequestContext().getFormProvider();
+        assertStateFormFound(getRequestContext());
+    }
+
+    public void testVariformFromNewContext() {
+        assertStateFormFound(createRequestContext());
+    }
+
+    private void assertStateFormFound(RequestContext inContext) {
+        FormProvider fp = inContext.getFormProvider();
+        assertTrue("no form provider", fp != null);
         // Passes null as the last argument; the test only checks that a form named REF_STATE is
         // found.
-        Form stateForm = fp.findForm(getRequestContext(), "REF_STATE", null);
-        assertTrue(stateForm != null);
+        Form stateForm = fp.findForm(inContext, "REF_STATE", null);
+        assertTrue("form REF_STATE not found", stateForm != null);
+    }
+
+    // --------------------------------------------------------------------------
+    // {@link StandAloneTestWebRequestContext}
+
+    public void testCreateRequestContext() {
+        RequestContext first = createRequestContext();
+        RequestContext second = createRequestContext();
+        assertTrue(first instanceof StandAloneTestWebRequestContext);
+        assertTrue(second instanceof StandAloneTestWebRequestContext);
+        assertNotSame("each call must build a new context", first, second);
     }
 
     protected RequestContext createRequestContext() {
